The pay test only covers a player who has never logged in. Nothing checks that a player who logs in and then logs out is refused again. A logout that left the session usable for payment would go unnoticed. The pay test should cover that case too.

The pay refusal test calls showPay before login() and expects "paymentError -1 参数错误". It then logs in and checks a zero price and an empty cp order id. The test is named for a logged-out player, but the only logged-out state it reaches is "not logged in yet". The SDK's logout path is tested separately in the logout test. That test checks the token store and the server's member token, but it never tries to pay afterwards. So if showPay kept treating the player as logged in after logout, both tests would still pass.

I want the pay test to log out after its logged-in checks and then pay again, expecting the same -1 refusal it got before login. The logout test registers its listener inline and calls logout twice on one listener. Reusing that pattern inside the pay test would mean a second copy of the anonymous OnLogoutListener. I'd rather add a small helper next to login(). It registers a logout listener that records into got the same way, calls sdk.logout(), and returns lastAfter(n). This matches how init() and login() wrap the game's own calls. I leave the existing logout test as it is, because its two-logout sequence depends on a single listener.

For ordering, the logout answer has to land before n is recounted for the next showPay. Otherwise lastAfter could return the logout entry instead of the payment error. The helper only returns after lastAfter sees the logout answer, so asserting "logoutSuccess 1 200" on its result both waits for that answer and checks it. A fresh cp order id, "cp-5", with a valid 6f price keeps the refusal down to the login state alone. The 350 ms sleep in showPay still clears the repeat guard after the earlier calls.

Today the test ends after "paymentError 400 订单参数错误". With the new lines it goes on: logout() returns "logoutSuccess 1 200", and showPay(order("cp-5", 6f)) must then yield an entry starting with "paymentError -1 参数错误". If pay instead reached the server after logout, the newest entry would be something else and the assertion would fail.

@@ -132,6 +132,24 @@
             }
         });
         return tryPlay(ddm);
+    }
+
+    /** logout, with a fresh logout listener recording what it got; returns the newest answer. */
+    private String logout() throws InterruptedException {
+        sdk.addLogoutListener(new OnLogoutListener() {
+            @Override
+            public void logoutSuccess(int type, String code, String msg) {
+                got.add("logoutSuccess " + type + " " + code);
+            }
+
+            @Override
+            public void logoutError(int type, String code, String msg) {
+                got.add("logoutError " + type + " " + msg);
+            }
+        });
+        int n = got.size();
+        sdk.logout();
+        return lastAfter(n);
     }
 
     private static CustomPayParam order(String cpOrderId, float price) {
@@ -374,6 +392,11 @@
         showPay(order("", 6f));
         // An empty cp order id gets code 400 with its own message instead of -1.
         assertEquals("paymentError 400 订单参数错误", lastAfter(n + 1));
+        // Once the player logs out again, pay is refused with -1 just as it was before login.
+        assertEquals("logoutSuccess 1 200", logout());
+        n = got.size();
+        showPay(order("cp-5", 6f));
+        assertTrue(lastAfter(n).startsWith("paymentError -1 参数错误"));
     }
 
     @Test
